The floating button always appears at the same fixed spot, centred horizontally at a density-scaled height above the bottom of the screen, and there is no way to move it. On many screens that spot covers buttons or text in whatever app is underneath, and the user can do nothing about it. Users should be able to drag the button out of the way with a finger. It should stay where they put it when it hides and shows again while the service keeps running. A short tap should still behave as a normal press on the button.

Today createFloatView builds a fresh WindowManager.LayoutParams every time the handler receives a show message and hasAddview is false. It sets gravity to CENTER_HORIZONTAL | BOTTOM, x to 0 and y to (int) (55 * density), inflates float_layout and adds it. Nothing ever changes those values after the view is added. Nothing listens for touches on mFloatView beyond whatever the button does by itself. So the overlay is pinned. With the fallback density of 2.0 it always sits 110 px above the bottom edge, dead centre. On a 3.0 screen it sits 165 px above, and the user cannot shift it off whatever it hides.

Each hide message removes mFloatLayout and nulls it, so the next show inflates a new layout and recomputes the same fixed position. Any movement therefore has to be remembered outside the LayoutParams object and outside the layout. Both are thrown away on every hide/show cycle. I will keep the dragged offsets in plain fields on the service: a boolean that says whether the user has ever dragged, plus the x and y that were last applied. createFloatView uses them when the boolean is set and falls back to 0 and 55 times density otherwise. Because they are service fields, they live exactly as long as the service. A restart of the service brings the button back to the default spot, and I think that is a reasonable scope for "remembered".

The drag itself goes in a small inner OnTouchListener attached to mFloatView right after findViewById. I attach it to the button rather than to the LinearLayout because the button is what the finger lands on. A listener on the parent would never see the gesture once the button consumes ACTION_DOWN. Moving the window means changing wmParams.x and wmParams.y and calling mWindowManager.updateViewLayout(mFloatLayout, wmParams). That method is the counterpart of the addView and removeView calls already used here, on the same WindowManager.

I could make the whole window draggable by letting the listener swallow every event. But that would kill any press the button has, and the task says a tap must still be a tap. So the listener returns false on ACTION_DOWN. The Button's own onTouchEvent then takes the press and returns true. That keeps the rest of the gesture flowing to the view, and because View.dispatchTouchEvent asks the touch listener first for every event, the listener still sees each MOVE and UP.

On MOVE, the listener stays out of the way until the finger has travelled more than the system touch slop in either axis, read through ViewConfiguration.get(FxService.this).getScaledTouchSlop(). Once past that, the gesture becomes a drag. The listener cancels the button's pressed state and any pending long press, moves the window, and returns true so the button no longer reacts. On UP or CANCEL it returns whether a drag happened, so a dragged release never reaches the button as a click, while a still tap does.

I use raw coordinates, getRawX and getRawY, rather than getX and getY. The window moves under the finger during the drag. View-relative coordinates would shift with it, and the button would jitter or run away. Screen coordinates do not depend on where the window currently is. The new position is the position at ACTION_DOWN plus the raw delta since then, which cannot drift.

The sign of the vertical delta needs care. With BOTTOM gravity, y counts upward from the bottom edge, as the existing comment already says, while raw y grows downward. So the new y is startY minus dy. Horizontally, with CENTER_HORIZONTAL, x is an offset from the centre and grows to the right, so the new x is startX plus dx.

Take an example with density 2.0, a 1080 by 1920 display and a laid-out float layout 200 px wide and 100 px tall. Today the button appears at x 0, y 110, and a finger dragging it from raw (540, 1700) to (740, 1400) does nothing to the window. Under the new lines the delta is dx 200, dy -300. So x becomes 0 + 200 = 200 and y becomes 110 - (-300) = 410, and the button follows the finger up and to the right. If the network then changes and the button is hidden and shown again, createFloatView reads the stored 200 and 410 instead of 0 and 110.

Without limits, a fling could push the window off screen, and a negative y would push it below the bottom edge where it could not be grabbed again. So before updating, I clamp. Half of the display width minus the layout width bounds x on both sides. The display height minus the layout height bounds y from above, and y stays at 0 or more. The display size comes from mWindowManager.getDefaultDisplay().getMetrics, the same call pattern onCreate already uses on the activity's window manager, and DisplayMetrics is already imported. In the example above, maxX is (1080 - 200) / 2 = 440 and maxY is 1920 - 100 = 1820. A drag that would land at x 600 stops at 440, and one that would land at y -50 stops at 0. The stored offsets are the clamped values, so a reshown button never starts outside those limits.

A hide message can arrive in the middle of a drag. The timer keeps deciding every two seconds, and the handler removes mFloatLayout and clears hasAddview. Calling updateViewLayout on a view that is no longer attached would throw, and this listener runs on the main thread with no surrounding try block. So the listener returns false at once whenever hasAddview is false or mWindowManager, mFloatLayout or wmParams is null. The same check covers the unlikely case of a touch arriving between addView and the end of createFloatView, because hasAddview is only set last.

A few other places need attention. The class header comment says the button's height above the bottom edge scales with density. That is now only the starting height, so I will reword it to mention the drag and that the spot is kept until the service is destroyed. The comment above the gravity and position lines describes the fixed 55-unit offset and needs the same adjustment. The imports need MotionEvent, View and ViewConfiguration. The existing comment on the measure call stays true, because the clamp uses the laid-out getWidth and getHeight of the layout, not the measured button size that is only logged. The density field comment stays correct, since density still scales the default offset.

Callers are unaffected. MainAct still starts the service with a plain Intent, and the Robolectric test still builds it and calls create. Nothing in onCreate, the timer task, the handler's messages or onDestroy changes. onDestroy still removes the view when hasAddview is set.

A test should create the service, deliver a show message and check that the added window's y is 55 times density and x is 0 before any touch. It should then feed a DOWN, a MOVE beyond the touch slop and an UP to the button. It should assert that the window parameters moved by the raw delta, with the vertical sign inverted, and that the UP did not produce a click. A tap with movement inside the slop should leave the position unchanged and still click. After a hide message and another show message, the new window should reuse the dragged offsets. A drag far past the screen edge should end at the clamped bounds, never at a negative y.

@@ -3,8 +3,9 @@
  * handler built with the service, which adds or removes a floating overlay button. The timer
  * thread only decides: message 1 means show and message 2 means hide, and every WindowManager call
  * happens in the handler. The handler's hasAddview flag stops a second add while the view is up.
- * The button's height above the bottom edge scales with the screen density, read in onCreate from
- * the last activity.
+ * The button's starting height above the bottom edge scales with the screen density, read in
+ * onCreate from the last activity. The user can drag the button elsewhere; the dragged spot is
+ * kept across hide and show until the service is destroyed.
  */
 package com.renvevel.aiproforremote.service;
 
@@ -22,7 +23,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -51,6 +55,14 @@
      * px and a 3.0 screen gives 165 px.
      */
     float density = 2.0f;
+    /**
+     * Offsets the user last dragged the button to. They outlive the inflated layout, so a button
+     * that is hidden and shown again comes back where it was left; until the first drag the
+     * default position is used.
+     */
+    boolean hasDraggedPosition = false;
+    int draggedX = 0;
+    int draggedY = 0;
 
     @Override
     public void onCreate() {
@@ -162,18 +174,25 @@
         wmParams.type = LayoutParams.TYPE_PHONE;
         wmParams.format = PixelFormat.RGBA_8888;
         wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-        // With BOTTOM gravity, y is measured up from the bottom edge, so the button sits 55 times
-        // density pixels above it, centred horizontally.
+        // With BOTTOM gravity, y is measured up from the bottom edge, so by default the button
+        // sits 55 times density pixels above it, centred horizontally; after a drag, the last
+        // dragged offsets are used instead.
         wmParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         Log.d("FloatDebug", "density:" + density);
-        wmParams.x = 0;
-        wmParams.y = (int) (55 * density);
+        if (hasDraggedPosition) {
+            wmParams.x = draggedX;
+            wmParams.y = draggedY;
+        } else {
+            wmParams.x = 0;
+            wmParams.y = (int) (55 * density);
+        }
         wmParams.width = LayoutParams.WRAP_CONTENT;
         wmParams.height = LayoutParams.WRAP_CONTENT;
         mFloatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.float_layout, null);
         Log.d("FloatDebug", "windows add float view !");
         mWindowManager.addView(mFloatLayout, wmParams);
         mFloatView = (Button) mFloatLayout.findViewById(R.id.float_id);
+        mFloatView.setOnTouchListener(new FloatTouchListener());
         // Unbounded measure specs are used only so the button's half width and height can be
         // logged; the values play no part in placement.
         mFloatLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -186,6 +205,74 @@
         hasAddview = true;
     }
 
+
+    /**
+     * Moves the floating window with the finger. A touch that stays within the touch slop is left
+     * to the button as a normal press; once the finger moves further, the gesture becomes a drag
+     * and its release does not count as a click.
+     */
+    private class FloatTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(FxService.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A hide message may have removed the window in the middle of a gesture.
+            if (!hasAddview || mWindowManager == null || mFloatLayout == null || wmParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = wmParams.x;
+                    startY = wmParams.y;
+                    dragging = false;
+                    // Returning false lets the button take the press, which keeps the rest of
+                    // the gesture coming to this listener.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    if (!dragging) {
+                        dragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    // Raw y grows downward while y with BOTTOM gravity grows upward.
+                    moveTo(startX + (int) dx, startY - (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void moveTo(int x, int y) {
+            DisplayMetrics metric = new DisplayMetrics();
+            mWindowManager.getDefaultDisplay().getMetrics(metric);
+            // Keep the whole layout on screen: x is an offset from the centre, y from the bottom.
+            int maxX = Math.max(0, (metric.widthPixels - mFloatLayout.getWidth()) / 2);
+            int maxY = Math.max(0, metric.heightPixels - mFloatLayout.getHeight());
+            wmParams.x = Math.max(-maxX, Math.min(maxX, x));
+            wmParams.y = Math.max(0, Math.min(maxY, y));
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            draggedX = wmParams.x;
+            draggedY = wmParams.y;
+            hasDraggedPosition = true;
+        }
+    }
 
     @Override
     public void onDestroy() {
